Changing a word row's page status or its tappable state only takes effect the next time a word is bound. Calling setPageStatus or setWordClickable on a row that already shows a word leaves the old check icon and the old tap behaviour in place, with no sign that the call was ignored. A new row also accepts taps before it has any word, even though wordClickable starts out false. Both setters should act at once on a row that has a word. A row without one should take no taps and show no check icon. Setting first and binding afterwards must give the same result as today.

The row holds two pieces of display state that callers set from outside: pageStatus, which decides whether the check icon appears, and wordClickable, which decides whether the covers and texts take taps. Both setters only store the value. The work of turning those values into view state sits at the top of bind, so the views follow the fields at that moment and not afterwards. The header comment says as much, telling callers that those setters must run before bind.

That ordering rule is easy to break and nothing reveals the mistake. Take a row bound while pageStatus is -1 and wordClickable is true. The check icon is GONE and all four targets are clickable. If a caller then uses setPageStatus(0) and setWordClickable(false), the fields read 0 and false, but the icon stays GONE and the covers still react to taps. The field and the screen disagree until something binds the row again.

With the setters applying their value, the same calls behave as their names promise. After setPageStatus(0) the icon becomes VISIBLE, with icon_life_word_checked if the bound word is selected and icon_word_unchecked if it is not. After setWordClickable(false) both covers and both text views stop being clickable. Going back to -1 hides the icon again, and true makes the four targets tappable again, in both cases without another bind.

There is a second gap with the same cause. initView inflates the layout and lets ButterKnife attach its listeners, and on Android setting a click listener also makes the view clickable. The default of wordClickable is false, yet it has no effect until the first bind, so a fresh row takes taps that its own field says it should refuse. According to the header, a tap sets a flag on the model, and before a bind wordModel is null, so such a tap probably ends in a NullPointerException. Applying the state at the end of initView closes that window.

I want one place per piece of state, so I move the icon logic into updateCheckIcon and the tap logic into updateClickable, each reading the fields rather than parameters. bind, the matching setter and initView then all go through the same method. The alternative of copying the conditions into the setters would leave two versions of the rule about -1, and they would drift apart. Having the setters call bind again is worse: bind also needs position and lastTag, and it would rewrite the texts for no reason.

Because the methods can now run before any word exists, they need a rule for that case. For the icon, a null wordModel means GONE, since there is no selection to show. For taps, the targets are clickable only when wordClickable is true and wordModel is set. That second condition matters in its own right: without it, setWordClickable(true) on an unbound row would open the very hole I am closing in initView. I do not see this as a generic null guard; it expresses that an unbound row has nothing to select and nothing to reveal.

The order inside bind has to shift slightly. At present the clickable block runs first and wordModel is assigned after it. If updateClickable ran before the assignment on a first bind, it would see a null word and leave the row dead to taps even with wordClickable set to true. So the assignment comes first, followed by the two updates. The icon logic then reads isSelected from wordModel, which is the same object as wordModelInfo at that point, so the outcome of bind for any given pair of field values does not change.

Existing use stays safe. The detail adapter calls setPageStatus, the other setters and setWordClickable, and then bind, on the same row. On a recycled row the setters will now briefly apply the new status against the word from the earlier bind. That is harmless, because bind follows straight away in the same pass and sets the icon and the tap state again from the new word. The cost is a few redundant visibility and clickable calls per row.

The order of listeners and state in initView also needs care. updateClickable has to come after ButterKnife.bind, because attaching the listeners would otherwise switch the targets back to clickable. It also needs the view fields that ButterKnife fills in. The default values of pageStatus and wordClickable are already in place by then, since Java runs the field initialisers before the body of the constructor.

pageStatus and wordClickable are public fields, so someone can still write to them directly. Such a write bypasses the setters and waits for the next bind or setter call, as it does today. I leave the fields public, because narrowing them could break code elsewhere, and I say in their comments that the setters are what apply a change at once. The header needs the same correction, since its claim that the setters must run before bind is no longer true.

One thing deliberately stays out. The setters do not watch the model, so if a word's selection changes after bind, the icon still shows the value read at the last update. The setters only promise to apply the setting they receive, and refreshing on model changes is the job of whoever changes the model.

Tests should pin down a few cases. A fresh row has all four targets not clickable and the icon GONE, and it stays that way after setWordClickable(true) and setPageStatus(0) with no word. Binding that row then makes the targets clickable and the icon visible. On a bound row, setPageStatus(0) shows the icon that matches the selection, setPageStatus(-1) hides it, and setWordClickable flips all four targets in both directions. A last case calls the setters before bind and checks the same final state as today, to protect the adapter's order.

@@ -1,8 +1,9 @@
 /*
  * A list row that shows one word and its meaning, each of which can be hidden behind its own cover
  * view. bind copies state from a Word model into the views: whether they are clickable, the
- * selection check icon, the text, what is visible, and the sound icon animation. It reads
- * pageStatus and wordClickable, so those setters must run before bind. Tapping a cover shows the
+ * selection check icon, the text, what is visible, and the sound icon animation. The setters of
+ * pageStatus and wordClickable may run before or after bind; on a bound row they apply at once. A
+ * row without a word takes no taps and shows no check icon. Tapping a cover shows the
  * text, sets the model's flag, uploads a show-meanings ActionRecord and then notifies
  * CoverListener. Tapping shown text hides it again and uploads nothing.
  */
@@ -47,8 +48,9 @@
     @BindView(R.id.tv_to_detail)
     public TextView mTvToDetail;
     /**
-     * -1 hides the check icon in bind; any other value shows it with the checked or unchecked
-     * image from Word.isSelected.
+     * -1 hides the check icon; any other value shows it on a bound row with the checked or
+     * unchecked image from Word.isSelected. Change it through setPageStatus, which also updates
+     * the icon; a direct write waits for the next update.
      */
     public int pageStatus = -1;
     public float wordSize = ResourceUtils.getDimension(R.dimen.word_store_detail_word_size);
@@ -66,7 +68,8 @@
      */
     public AnimationDrawable soundAnimation;
     /**
-     * Only bind reads this, so a change applies to the row on its next bind.
+     * Whether the covers and texts of a bound row take taps. Change it through setWordClickable,
+     * which also updates the views; a direct write waits for the next update.
      */
     public boolean wordClickable = false;
     /**
@@ -94,6 +97,10 @@
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_word_store_item, this);
         ButterKnife.bind(this);
+        // Attaching the click listeners makes the targets clickable, so the state of a row without
+        // a word is applied after it.
+        updateClickable();
+        updateCheckIcon();
     }
 
     public void setCoverListener(CoverListener coverListener) {
@@ -120,34 +127,32 @@
 
     public void setPageStatus(int pageStatus) {
         this.pageStatus = pageStatus;
-    }
-
-    /**
-     * lastTag chooses which meaning WordUtils.getMeaningCnByTag returns for the translation line.
-     */
-    public void bind(Word wordModelInfo, int position, int lastTag) {
-        // All four tap targets change together. While false, no tap reaches onViewClicked, so the
-        // model's visibility flags stay as they are.
-        if (!wordClickable) {
-            mWordCover.setClickable(false);
-            mTranslationCover.setClickable(false);
-            mTvWord.setClickable(false);
-            mTvTranslation.setClickable(false);
-        } else {
-            mWordCover.setClickable(true);
-            mTranslationCover.setClickable(true);
-            mTvWord.setClickable(true);
-            mTvTranslation.setClickable(true);
-        }
-        this.wordModel = wordModelInfo;
+        updateCheckIcon();
+    }
+
+    /**
+     * Applies pageStatus and the selection of the bound word to the check icon. Without a word
+     * there is no selection to show, so the icon stays hidden.
+     */
+    private void updateCheckIcon() {
         // For example, a pageStatus of 0 with a selected word shows icon_life_word_checked; the
         // default -1 hides the icon whatever the selection.
-        if (pageStatus == -1) {
+        if (pageStatus == -1 || wordModel == null) {
             mIvWordCheck.setVisibility(GONE);
         } else {
             mIvWordCheck.setVisibility(VISIBLE);
-            mIvWordCheck.setImageResource(wordModelInfo.isSelected() ? R.drawable.icon_life_word_checked : R.drawable.icon_word_unchecked);
-        }
+            mIvWordCheck.setImageResource(wordModel.isSelected() ? R.drawable.icon_life_word_checked : R.drawable.icon_word_unchecked);
+        }
+    }
+
+    /**
+     * lastTag chooses which meaning WordUtils.getMeaningCnByTag returns for the translation line.
+     */
+    public void bind(Word wordModelInfo, int position, int lastTag) {
+        // Assigned first, because both updates below treat a row without a word as unbound.
+        this.wordModel = wordModelInfo;
+        updateClickable();
+        updateCheckIcon();
         // A null word text is shown as an empty string.
         mTvWord.setText(wordModelInfo.getWord() != null ? wordModelInfo.getWord() : "");
         mTvTranslation.setText(WordUtils.getMeaningCnByTag(wordModelInfo, lastTag));
@@ -236,6 +241,20 @@
 
     public void setWordClickable(boolean wordClickable) {
         this.wordClickable = wordClickable;
+        updateClickable();
+    }
+
+    /**
+     * Applies wordClickable to the views. All four tap targets change together. While they are not
+     * clickable, no tap reaches onViewClicked, so the model's visibility flags stay as they are. A
+     * row without a word is never clickable, because a tap would have no model to change.
+     */
+    private void updateClickable() {
+        boolean clickable = wordClickable && wordModel != null;
+        mWordCover.setClickable(clickable);
+        mTranslationCover.setClickable(clickable);
+        mTvWord.setClickable(clickable);
+        mTvTranslation.setClickable(clickable);
     }
 
     /**
